On the daily quests screen, a tap handled by this click listener can only put the quest type filter back to "all". Let whoever sets up the listener choose which quest type the tap filters to, so other filter choices can reuse the same select-and-reload behaviour. Existing setups must keep filtering to "all".

The listener picks its action from `mode`: 0, 1 and 2 have their own jobs, and every other value lands in the default branch. That branch writes the literal "all" into the view model's `questType`, then calls `updateQuestTypeSelection()` and `loadQuests()`. The sequence suits any filter value, but the hard-coded string ties it to one. A view that should filter to a different type needs its own listener repeating the same three steps.

I want the value to arrive at construction, next to `fragment` and `mode`, and be kept in a final field. The other route the class suggests is another `mode` number per quest type. I don't like it: every value outside 0 to 2 already means "reset to all", so claiming one could silently change a listener that uses that number today. It would also write a fixed list of quest types into this class. A three-argument constructor avoids both, and the two-argument one delegates to it with "all", so existing construction compiles and acts as before.

Take a listener built with mode 3 and no quest type: a tap stores "all" now and still stores "all" afterwards. Built with mode 3 and the type "weekly", which can't be expressed today, a tap stores "weekly" and then runs the same two calls. Whether "weekly" is a type the quest loading understands is a separate matter that still has to be checked; the listener passes the string on as given, null included. With modes 0, 1 and 2 the quest type has no effect, and the field's comment should say so.

The order in the default branch matters: the filter has to be written before both calls so that they read the new value. The comments that promise "all" there and in the header stop being true and need rewording. A test should pin down that the two-argument form leaves `questType` at "all", that a supplied type is what ends up in the view model, and that it is already there when `updateQuestTypeSelection()` and `loadQuests()` run.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the daily quests screen, with the constructor's mode picking the action. Mode
  * 0 swaps the visible content for the reward coming-soon panel, 1 refreshes quests and 2 shows XP
- * info. Any other value resets the quest type filter to "all" and reloads.
+ * info. Any other value sets the quest type filter and reloads; the filter is "all" unless the
+ * constructor is given another quest type.
  */
 package app.navigation;
 
@@ -23,11 +24,20 @@
 public final class XpDailyQuestsClickListener2 implements View.OnClickListener {
     public final int mode;
     public final XpDailyQuestsFragment fragment;
+    // Filter applied by the default action; modes 0 to 2 ignore it
+    public final String questType;
 
     public XpDailyQuestsClickListener2(XpDailyQuestsFragment fragment,
                                        int mode) {
+        this(fragment, mode, "all");
+    }
+
+    public XpDailyQuestsClickListener2(XpDailyQuestsFragment fragment,
+                                       int mode,
+                                       String questType) {
         this.mode = mode;
         this.fragment = fragment;
+        this.questType = questType;
     }
 
     @Override
@@ -79,10 +89,10 @@
                 fragment.showXpInfo();
                 break;
             default:
-                // Reset the quest type filter and reload
-                ((XpDailyQuestsViewModel) fragment.getViewModel()).questType = "all";
+                // Apply this listener's quest type filter and reload
+                ((XpDailyQuestsViewModel) fragment.getViewModel()).questType = questType;
                 // The filter is written before both calls, so anything they read from questType
-                // already sees "all".
+                // already sees the new value.
                 fragment.updateQuestTypeSelection();
                 fragment.loadQuests();
         }
